The full-screen callback repeats the same four-way switch in each of its three event methods. Each branch casts the owner to the concrete manager that the kind number implies. As a result, the kind number and the owner's class have to agree exactly, or the first SDK event throws a ClassCastException. Adding or changing a kind means editing three switches in step.

I want the routing to depend only on what actually differs between kinds: the app open pending-show flag and the base-class call. The owner's listener should be reached without any cast. Everything the managers see today must stay the same: the listener calls, the pending-show updates and their order.

Today each of the three overridden methods, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent, switches on adType with four branches. Case 0 updates AdManager.pendingShow and calls the listener on an AppOpenAdManager cast. Case 1 calls super and then the listener on an InterstitialAdManager cast. Case 2 and the default call super and then the listener on a RewardedAdManager cast. That makes twelve branches, but only two behaviours per method. The app open kind touches pendingShow and skips super. Every other kind calls super. After that, every kind calls the same listener method.

The casts do no useful work. Case 2 of onAdShowedFullScreenContent already shows this. It casts to RewardedAdManager and assigns the result straight back into a BaseAd variable before calling manager.listener.onAdOpened(). So BaseAd exposes a listener field whose type has onAdOpened. The managers probably inherit that same field rather than declaring their own, since the rewarded show branch reads it through BaseAd while the other branches read it through the subclass. The only thing the casts add is a ClassCastException when owner and adType disagree, and the header comment states exactly that as a rule callers must follow.

The managers are the only callers. AppOpenAdManager passes 0, InterstitialAdManager passes 1, and RewardedAdManager passes 2 for a RewardedAd and 3 for a RewardedInterstitialAd. All of them pass matching owners, so nothing throws today. The cost is fragility. A new manager, or a copy-pasted registration with the wrong number, fails only at runtime, on the first show event, inside an SDK callback. Any change to the app open handling also has to be made in three switches by hand.

I will collapse each method into a single test of whether this callback belongs to an app open ad. That test lives in a small private method, isAppOpen, which compares adType with a named constant for kind 0. If it is app open, the method sets or clears AdManager.pendingShow and does not call super, as now. Otherwise it calls the matching super method. Either way it ends with owner.listener.onAdClosed() or owner.listener.onAdOpened(). The owner field is already typed BaseAd, so no cast remains, and owner and kind can no longer disagree in a way that throws.

I could keep the switch and just drop the casts. That would still leave three identical case-1, case-2 and default branches per method, and they would drift apart the first time someone edits only one. I could also move pendingShow handling into AppOpenAdManager itself and leave this class purely generic. That reaches outside this class, though, and the comments here document pendingShow as this callback's job on show, dismiss and failure. So I keep it here, gated by the kind.

I am also adding public constants for the four kinds. Their values are 0, 1, 2 and 3, exactly the numbers the managers pass today. Existing calls such as new FullScreenCallback(this, 0) keep compiling and behave the same. The constants only give the numbers names that the managers can adopt later. Only the app open constant drives behaviour. The comments on the others record which manager passes them. The comment on the rewarded interstitial constant says that any other value also maps there, because the non-app-open path treats every value the same way the old default branch did. I am not validating adType in the constructor. The old default accepted any integer as rewarded interstitial, and rejecting values would be a new failure mode no one asked for.

Order matters for the app open kind, so I checked it per method. On dismiss and on failure, the old code writes pendingShow = false before calling onAdClosed. The new code also does the flag write first and the listener call last. A listener that reacts to the close by trying to show another app open ad therefore still sees the gate open. On show, pendingShow = true is still written before onAdOpened. For the other kinds, super still runs before the listener, as it did in each case. The base FullScreenContentCallback methods are probably no-ops, but I keep the calls and their placement anyway.

Take an app open callback built with adType 0 that gets onAdDismissedFullScreenContent. Before, case 0 set AdManager.pendingShow to false, cast owner to AppOpenAdManager and called listener.onAdClosed(). After, isAppOpen() is true, so pendingShow becomes false, super is skipped, and owner.listener.onAdClosed() runs on the same listener object. Now take a rewarded interstitial callback with adType 3 that gets onAdShowedFullScreenContent. Before, the default branch called super, cast to RewardedAdManager and called onAdOpened(). After, isAppOpen() is false, super runs, then owner.listener.onAdOpened(). Again the calls are the same and in the same order.

The behaviour does change for a mismatched pair. An InterstitialAdManager owner registered with adType 2 used to throw ClassCastException in onAdShowedFullScreenContent. Now that interstitial's listener simply receives onAdOpened. The one pairing that still matters is adType 0: any owner registered as app open will drive pendingShow. That is the right coupling, because the flag belongs to the kind and not to the class. I state it in the header comment instead of the old cast warning.

The header comment has to change, since its claim about ClassCastException becomes false. The inline comments about pendingShow being cleared on dismiss, cleared on failure and set again on show still hold, so I move them into the app open branch of each method. The javadoc on onAdFailedToShowFullScreenContent, which says every kind treats a failed show as a close, stays true because the listener close call is now unconditional.

One assumption still has to be checked. If any manager declares its own listener field that hides BaseAd's, owner.listener would read the BaseAd one and could differ from what the old cast read. The rewarded show branch already goes through BaseAd, so the field is very probably shared. A quick look at the three managers before merging would settle it.

A test should build a callback for each kind with a stub BaseAd owner and a recording listener. It should pin down that dismiss and failure each produce exactly one onAdClosed and that show produces exactly one onAdOpened. For kind 0, pendingShow must be false after dismiss and failure and true after show, and it must already hold its new value when the listener is invoked. Another case should register a plain BaseAd owner under kind 1 and confirm that no exception is thrown and the listener is called.

@@ -1,8 +1,9 @@
 /*
- * Routes SDK full-screen events to the owner's AdStateListener by adType. Kind 0 is app open, 1 is
+ * Routes SDK full-screen events to the owner's AdStateListener. Kind 0 is app open, 1 is
  * interstitial, 2 is rewarded, and any other value is rewarded interstitial, matching what each
- * manager passes. The owner must be the class that adType implies, or the cast throws
- * ClassCastException.
+ * manager passes. Every kind reports through the listener held by BaseAd, so no cast to the
+ * concrete manager is made. Only the app open kind drives AdManager.pendingShow and skips the
+ * base-class calls; every other kind calls the base method before the listener.
  */
 package ads;
 
@@ -18,34 +19,36 @@
     public final BaseAd owner;
     public final int adType;
 
+    /** Kind passed by AppOpenAdManager; the only kind that updates AdManager.pendingShow. */
+    public static final int KIND_APP_OPEN = 0;
+    /** Kind passed by InterstitialAdManager. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /** Kind passed by RewardedAdManager for a rewarded ad. */
+    public static final int KIND_REWARDED = 2;
+    /** Kind passed by RewardedAdManager for a rewarded interstitial; any other value maps here. */
+    public static final int KIND_REWARDED_INTERSTITIAL = 3;
+
     public FullScreenCallback(BaseAd owner, int adType) {
         this.adType = adType;
         this.owner = owner;
     }
 
+    /** True when this callback belongs to an app open ad. */
+    private boolean isAppOpen() {
+        return adType == KIND_APP_OPEN;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
-        switch (adType) {
+        if (isAppOpen()) {
             // For app open, AdManager.pendingShow is cleared on dismiss so the lifecycle gate can
             // show again. The base method is not called for this kind.
-            case 0:
-                AdManager.pendingShow = false;
-                ((AppOpenAdManager) owner).listener.onAdClosed();
-                break;
-            case 1:
-                super.onAdDismissedFullScreenContent();
-                ((InterstitialAdManager) owner).listener.onAdClosed();
-                break;
-            case 2:
-                super.onAdDismissedFullScreenContent();
-                ((RewardedAdManager) owner).listener.onAdClosed();
-                break;
-            default:
-                super.onAdDismissedFullScreenContent();
-                ((RewardedAdManager) owner).listener.onAdClosed();
-                break;
+            AdManager.pendingShow = false;
+        } else {
+            super.onAdDismissedFullScreenContent();
         }
+        owner.listener.onAdClosed();
     }
 
     /**
@@ -55,50 +58,25 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         // Called when fullscreen content failed to show.
-        switch (adType) {
-            case 0:
-                // Also cleared on failure, so a failed app open show does not block later ones.
-                AdManager.pendingShow = false;
-                ((AppOpenAdManager) owner).listener.onAdClosed();
-                break;
-            case 1:
-                super.onAdFailedToShowFullScreenContent(adError);
-                ((InterstitialAdManager) owner).listener.onAdClosed();
-                break;
-            case 2:
-                super.onAdFailedToShowFullScreenContent(adError);
-                ((RewardedAdManager) owner).listener.onAdClosed();
-                break;
-            default:
-                super.onAdFailedToShowFullScreenContent(adError);
-                ((RewardedAdManager) owner).listener.onAdClosed();
-                break;
+        if (isAppOpen()) {
+            // Also cleared on failure, so a failed app open show does not block later ones.
+            AdManager.pendingShow = false;
+        } else {
+            super.onAdFailedToShowFullScreenContent(adError);
         }
+        owner.listener.onAdClosed();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown.
-        switch (adType) {
-            case 0:
-                // Set again on show, matching what AppOpenAdManager.showAd set before calling
-                // show.
-                AdManager.pendingShow = true;
-                ((AppOpenAdManager) owner).listener.onAdOpened();
-                break;
-            case 1:
-                super.onAdShowedFullScreenContent();
-                ((InterstitialAdManager) owner).listener.onAdOpened();
-                break;
-            case 2:
-                super.onAdShowedFullScreenContent();
-                BaseAd manager = ((RewardedAdManager) owner);
-                manager.listener.onAdOpened();
-                break;
-            default:
-                super.onAdShowedFullScreenContent();
-                ((RewardedAdManager) owner).listener.onAdOpened();
-                break;
+        if (isAppOpen()) {
+            // Set again on show, matching what AppOpenAdManager.showAd set before calling
+            // show.
+            AdManager.pendingShow = true;
+        } else {
+            super.onAdShowedFullScreenContent();
         }
+        owner.listener.onAdOpened();
     }
 }
